Bottom sheets take their content as a single slot. A sheet with a title, a long list of options and a confirm button has to build its own fixed areas and scrolling. If the parts are simply stacked, a long middle part leaves no room for the button.

Let callers of both public sheet functions supply an optional header and footer that stay in place while the content between them scrolls. It should work the same for either way of showing the sheet. Content that scrolls by itself must remain usable, and sheets with neither part must behave as they do now.

Today `showModalBottomSheet` and `showModalBottomSheetContainer` accept one `sheetContent` lambda with a `ColumnScope` receiver. The container hands that lambda unchanged to `showModalBottomSheetHost` when `shouldShow` is true, and to `showModalBottomSheetLayout` otherwise. Nothing in these functions distinguishes a title from a list or from a confirm button, and nothing makes the content scroll.

A plain column measures its children in order and gives each one the height that is left. Suppose the sheet may be at most 800dp high, and the caller stacks a 60dp title, 1000dp of options and a 70dp button. The title takes 60dp, the options are limited to 740dp, and the button is measured with 0dp remaining. The options are cut off as well, because nothing scrolls. A careful caller can avoid this with `weight` and a scroll modifier, but then every screen has to repeat that arrangement.

I want the two fixed areas to be optional parameters named `header` and `footer`, both null by default. I considered a standalone helper that callers would place inside `sheetContent`. That would leave the public functions alone, but callers would have to discover it and pass it the sheet state themselves. The container already has `sheetState` and already chooses between the two paths, so it is the natural place to assemble the sheet.

Assembling it there also means the work is done once. The container builds `framedContent`, a lambda of the same type as `sheetContent`, and passes it to whichever branch `shouldShow` selects. The alternative is to pass the new parameters through both private functions, which would put the same layout decision in two places that could drift apart.

The layout itself goes in `showSheetFrame`, an extension on `ColumnScope`, because it needs `weight` from the sheet's column. The header and footer have no weight, so the column measures them first. The content sits in an inner `Column` with `weight(1f, fill = false)`, so it receives only the height that remains. With `fill = false`, short content does not stretch the sheet to its maximum height.

With the same 800dp example, the header takes 60dp, the footer takes 70dp and two dividers take 1dp each. The content area is therefore 668dp high, and its 1000dp of options scroll over a range of 332dp. If the options need only 200dp, the sheet is 332dp high in total and nothing scrolls. The button keeps its full 70dp in both cases.

When both `header` and `footer` are null, `showSheetFrame` calls the content directly on the sheet's own column and returns. There is no inner column, no scroll modifier and no divider. This matters because existing content may use `weight` or `align` against the sheet column, or may contain a lazy list. Adding scrolling for everyone would be simpler to describe, but it could break sheets that work today.

Lazy lists need care even when a header is present. A `LazyColumn` placed inside a `verticalScroll` container is measured with unbounded height, and Compose throws an exception for that. I therefore want a `scrollSheetContent` parameter that defaults to true. A caller whose content scrolls by itself passes false, and the inner column then keeps its bounded height without adding a scroll modifier.

A fixed header over moving content looks abrupt if nothing marks the boundary. I want a divider under the header once content has scrolled beneath it, and one above the footer while there is more content below. Inserting and removing these dividers would change the height of the content area during a scroll. Each divider therefore always occupies its space and is transparent when it has nothing to mark. With `scrollSheetContent` set to false, `scrollState` is attached to nothing, so both dividers also check that flag and remain transparent.

The two conditions are comparisons against `scrollState`, whose value changes continuously during a drag. Reading it directly in the composable would recompose the whole frame on each change. Wrapping each comparison in `derivedStateOf` limits recomposition to the moments when a divider actually appears or disappears.

Scroll position needs a decision too. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so a remembered scroll state would survive closing. A user could then reopen the sheet halfway down the list. An effect keyed on `sheetState.isVisible` scrolls back to the top once the sheet is hidden, when the jump cannot be seen. This covers only the scroll state that the frame owns, so a caller's own list state stays under the caller's control.

There is one limit I would rather document than hide. The footer is fixed to the bottom of the sheet, not to the bottom of the screen. A tall sheet that first opens half expanded still has its footer below the screen edge until the user expands it. The caller owns `sheetState` and can create it so that it skips that position, so the KDoc should say this and the container should not override the state. The context-based path should also be checked on a device, because scrolling requires that its host gives the column a bounded height, which is probably the case.

The new parameters come before `content` in both public functions, so that `content` can still be passed as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. A call that passes `content` by position inside the parentheses would have to name it, which is unlikely for a composable slot. Placing the new parameters after `content` would be worse, since it would break the trailing lambda form.

A UI test should show a sheet with a header, a footer and content taller than the available height, then assert that the footer has its full height and that the last item can be reached by scrolling. A second test should hide and reopen the sheet and find the first item at the top. Further cases should cover short content, which must not stretch the sheet, and a `LazyColumn` with `scrollSheetContent` set to false, which must compose without an exception. Finally, a sheet with neither header nor footer should lay out exactly as its content does in the plain sheet column.

@@ -4,7 +4,8 @@
  * sheet paths. One path draws the sheet with Material's ModalBottomSheetLayout. The other composes
  * the screen content and passes the sheet to context.showBottomSheet from a one-shot effect. On
  * both paths the sheet content receives bodyMedium as its default text style, and only the second
- * path uses mode.
+ * path uses mode. A sheet can also have a header and a footer that stay in place while the content
+ * between them scrolls. Both paths share the same frame for that.
  */
 package compose
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,18 +168,39 @@
 fun showModalBottomSheet(
    sheetContent: @Composable ColumnScope.() -> Unit,
    sheetState: ModalBottomSheetState,
+   header: @Composable (ColumnScope.() -> Unit)? = null,
+   footer: @Composable (ColumnScope.() -> Unit)? = null,
+   scrollSheetContent: Boolean = true,
    content: @Composable () -> Unit,
 ) {
    showModalBottomSheetContainer(
       sheetContent = sheetContent,
       sheetState = sheetState,
       shouldShow = false,
-      mode = BottomSheetMode.Auto
+      mode = BottomSheetMode.Auto,
+      header = header,
+      footer = footer,
+      scrollSheetContent = scrollSheetContent
    ) {
       content()
    }
 }
 
+/**
+ * Shows content with a modal sheet on one of the two paths.
+ *
+ * header and footer are optional. When at least one is given, it keeps its full height at the top
+ * or bottom of the sheet, and sheetContent scrolls in the space that is left. When both are null,
+ * sheetContent is placed directly in the sheet's column and does not scroll by itself.
+ *
+ * Pass scrollSheetContent = false when sheetContent brings its own vertical scrolling, such as a
+ * LazyColumn, because that cannot be nested in another vertical scroll container. The flag has no
+ * effect without a header or footer.
+ *
+ * The footer is fixed to the bottom of the sheet, not of the screen. A tall sheet that opens half
+ * expanded shows its footer only after it is expanded, so use a sheetState that skips the half
+ * expanded position if the footer has to be visible at once.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showModalBottomSheetContainer(
@@ -180,12 +208,25 @@
    sheetState: ModalBottomSheetState,
    shouldShow: Boolean = false,
    mode: BottomSheetMode = BottomSheetMode.Auto,
+   header: @Composable (ColumnScope.() -> Unit)? = null,
+   footer: @Composable (ColumnScope.() -> Unit)? = null,
+   scrollSheetContent: Boolean = true,
    content: @Composable () -> Unit
 ) {
+   // The frame is built once here, so both paths show the same header, footer and scrolling.
+   val framedContent: @Composable ColumnScope.() -> Unit = {
+      showSheetFrame(
+         sheetState = sheetState,
+         header = header,
+         footer = footer,
+         scrollBody = scrollSheetContent,
+         body = sheetContent
+      )
+   }
    // shouldShow picks the context-based sheet instead of ModalBottomSheetLayout
    if (shouldShow) {
       showModalBottomSheetHost(
-         sheetContent = sheetContent,
+         sheetContent = framedContent,
          sheetState = sheetState,
          mode = mode,
          content = content
@@ -193,11 +234,82 @@
    } else {
       // This branch does not pass mode, so mode only matters when shouldShow is true.
       showModalBottomSheetLayout(
-         sheetContent = sheetContent,
+         sheetContent = framedContent,
          sheetState = sheetState,
          content = content
       )
    }
+}
+
+/**
+ * Places body between an optional fixed header and footer. Without either of them, body goes
+ * straight into the sheet's own column.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ColumnScope.showSheetFrame(
+   sheetState: ModalBottomSheetState,
+   header: @Composable (ColumnScope.() -> Unit)?,
+   footer: @Composable (ColumnScope.() -> Unit)?,
+   scrollBody: Boolean,
+   body: @Composable ColumnScope.() -> Unit
+) {
+   if (header == null && footer == null) {
+      body(this)
+      return
+   }
+
+   val scrollState = rememberScrollState()
+   // The sheet content can stay composed while the sheet is hidden, and the scroll position with
+   // it. Going back to the top once hidden makes the next opening start at the first item.
+   LaunchedEffect(sheetState.isVisible) {
+      if (!sheetState.isVisible) {
+         scrollState.scrollTo(0)
+      }
+   }
+   // derivedStateOf recomposes the frame only when a divider changes, not on every scrolled pixel.
+   val hasContentAbove by remember(scrollState) {
+      derivedStateOf { scrollState.value > 0 }
+   }
+   val hasContentBelow by remember(scrollState) {
+      derivedStateOf { scrollState.value < scrollState.maxValue }
+   }
+
+   header?.let {
+      it(this)
+      showSheetDivider(visible = scrollBody && hasContentAbove)
+   }
+   // The header and footer have no weight, so they are measured first and the body gets the height
+   // that is left. fill = false keeps the sheet small when the body is short.
+   Column(
+      modifier = Modifier
+         .fillMaxWidth()
+         .weight(1f, fill = false)
+         .then(if (scrollBody) Modifier.verticalScroll(scrollState) else Modifier)
+   ) {
+      body(this)
+   }
+   footer?.let {
+      showSheetDivider(visible = scrollBody && hasContentBelow)
+      it(this)
+   }
+}
+
+/**
+ * Always takes up its height, even when not visible, so the body does not change size while it
+ * scrolls.
+ */
+@Composable
+private fun showSheetDivider(
+   visible: Boolean
+) {
+   Divider(
+      color = if (visible) {
+         MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+      } else {
+         Color.Transparent
+      }
+   )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
